The real-estate filter assumes that category values run 1, 2, 3 … with no gaps. Its selection list gets one entry per category, but lookups index it by value minus one. If any value is skipped or larger than the number of categories, `reset()` and `matches()` throw `IndexOutOfBoundsException`. The type check in `matches()` also walks positions rather than the real categories, so it can skip a category or ask for one that does not exist.

The filter should work for any set of positive category values. Callers that address a category by its value minus one, as the filter fragment and tests do, must keep working unchanged.

The filter keeps its category selection in `mSelectedCategories`. The field comment says index i belongs to the category whose value is i + 1. Two things depend on that mapping. `matches()` reads `mSelectedCategories.get(actualSubarea.getType().getValue() - 1)`, and the non-empty branch of `reset()` writes `set(c.getValue() - 1, true)`. Callers use the same convention: the tests pass `PRODUCTION.getValue() - 1` as the position. The mapping is part of the public contract, and I keep it.

The weak point is how the list is built. On first use, `reset()` appends one `true` per entry of `BLCRealEstateCategory.getCategories()`. The list length is therefore the number of categories, not the largest category value. The code even carries a comment admitting that a gap or a larger value throws `IndexOutOfBoundsException`.

Take categories with values 1, 2 and 4. The constructor builds a list of three entries, indices 0 to 2. A sub-area of the value-4 category makes `matches()` call `get(3)`, which throws. A later `reset()` from the fragment's reset button reaches the else branch and calls `set(3, true)`, which also throws. A single renumbered category takes down both filtering and resetting.

The second half of `matches()` has a related flaw. It loops `i` from 0 to `mSelectedCategories.size() - 1` and asks `BLCRealEstateCategory.getType(i + 1)` for each index. With values 1, 2 and 4, it asks for types 1, 2 and 3. It never asks for 4, so an object whose only real-estate type is the value-4 category can never pass, even with everything selected. It also asks for type 3, which does not exist. That lookup probably returns null or may throw; either way the loop rests on a guess about numbering rather than on the categories themselves.

The fix keeps the value-minus-one indexing and sizes the list to the largest category value. Gap indices then exist but are never consulted. I considered indexing by position in `getCategories()` instead, which would make the list dense. That would break every caller that passes `getValue() - 1`, including the fragment and the tests, so I reject it. A map from category to boolean would also be cleaner, but `getSelectedCategories()` hands out the live `List<Boolean>`, and the fragment's position-based calls rely on the list shape. The list stays, only larger when there are gaps.

For sizing, I add a private static helper that scans `getCategories()` and returns the largest `getValue()`, or 0 when there are no categories. `reset()` no longer needs two branches. It appends `true` until the list reaches that size, then sets every entry to `true`. This covers the first call from the constructor and every later reset in the same way.

It also repairs a list that a caller has shortened through the live reference, which the old else branch could not do. Entries at gap indices become `true` as well. That is harmless because no category reads them. The area bounds are still reset to `FILTER_MIN` and `FILTER_MAX` exactly as before.

For reading, I add a private helper `isCategorySelected(BLCRealEstateCategory)`. It computes `getValue() - 1` and returns the stored flag when the index is inside the list. Outside the list it returns false.

The range check matters mostly for a list that someone has shrunk or cleared between resets through `getSelectedCategories()`. A category with no flag counts as not selected rather than crashing the clustering pass. It also keeps a value below 1 from indexing at -1. This is the one observable change besides the fixed crashes: where the old code threw, the new code treats the category as deselected. With a properly sized list, every lookup lands in range and returns the same flag as before.

The sub-area loop in `matches()` then calls the helper in place of the raw `get`. The type check no longer loops over indices. It iterates `BLCRealEstateCategory.getCategories()` and returns true as soon as a category is both selected and contained in `r.getRealEstateTypes()`. This visits exactly the real categories, never asks for a non-existent type, and drops the dependence on `getType(i + 1)`.

The order of visits may differ from ascending value, but the method only answers whether any such category exists, so the result does not depend on order. The early exit and the `false` fallthrough stay as they are, including the rule that an object without sub-areas never matches.

Under today's contiguous numbering nothing changes for callers. The largest value equals the category count, so the list has the same length as before. `getSelectedCategory(position)` and `setSelectedCategory(position, status)` address the same entries. The test sequence behaves as now: area 1000 to `FILTER_MAX` matches re7, deselecting `PRODUCTION.getValue() - 1` makes it fail, and the area 800 to 800 case is evaluated on the same flags. `apply()` is untouched and still builds a new list in input order. `getSelectedCategory` and `setSelectedCategory` still throw for a position beyond the list, since I leave their contract alone.

Now the example under the new lines, again with values 1, 2 and 4. The constructor sizes the list to 4 entries, all `true`. A sub-area of category 4 with 5000 available space, under default bounds 8 to 900000, reads index 3, finds it selected, and passes the inclusive area check. The type loop then reaches category 4 through `getCategories()` and finds it among the object's types, so `matches()` returns true where it used to throw. After `setSelectedCategory(3, false)`, the same object fails the sub-area check and `matches()` returns false. A following `reset()` sets all four entries back to `true` without any exception.

The field comment must change, because "one entry per category" stops being true when values have gaps. The new comment says the list runs up to the largest category value and that gap entries exist but are unused. The old comment in `reset()` about contiguous values goes away with the code it described.

A test should pin down four things. With a non-contiguous set of categories, construction and `reset()` must not throw. An object typed only with the highest-valued category must match with everything selected. Deselecting that category by its value minus one must exclude the object. Clearing the live list and calling `matches()` must yield false rather than an exception, and a later `reset()` must restore the full size. Existing tests on the contiguous categories should keep passing unchanged.

@@ -19,8 +19,9 @@
 
   private static final String TAG = "smartMap";
   /**
-   * Index i holds the selection for the category whose value is i + 1. The list has one entry per
-   * category.
+   * Index i holds the selection for the category whose value is i + 1. The list is sized to the
+   * largest category value, so category values need not be contiguous; entries for values that no
+   * category uses exist but are never consulted.
    */
   private List<Boolean> mSelectedCategories;
   private int mMinArea;
@@ -95,20 +96,44 @@
 
   @Override
   public void reset() {
-    // initialise all values to the inital state
-    if (mSelectedCategories.size() == 0) {
-      for (BLCRealEstateCategory c : BLCRealEstateCategory.getCategories()) {
-        mSelectedCategories.add(true);
-      }
-    } else {
-      for (BLCRealEstateCategory c : BLCRealEstateCategory.getCategories()) {
-        // This assumes category values run contiguously from 1. A gap or a larger value throws
-        // IndexOutOfBoundsException.
-        mSelectedCategories.set((c.getValue() - 1), true);
-      }
+    // initialise all values to the inital state. Lookups index the list by category value - 1, so
+    // it must reach the largest value even if the values leave gaps.
+    int requiredSize = getMaxCategoryValue();
+    while (mSelectedCategories.size() < requiredSize) {
+      mSelectedCategories.add(true);
+    }
+    for (int i = 0; i < mSelectedCategories.size(); i++) {
+      mSelectedCategories.set(i, true);
     }
     mMinArea = FILTER_MIN;
     mMaxArea = FILTER_MAX;
+  }
+
+  /**
+   * Returns the largest value among all known categories
+   *
+   * @return the largest category value, or 0 if there are no categories
+   */
+  private static int getMaxCategoryValue() {
+    int max = 0;
+    for (BLCRealEstateCategory c : BLCRealEstateCategory.getCategories()) {
+      if (c.getValue() > max) {
+        max = c.getValue();
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Returns whether the given category is selected. A category whose value has no entry in the
+   * selection list counts as not selected.
+   *
+   * @param category the category to look up
+   * @return whether the category is selected
+   */
+  private boolean isCategorySelected(BLCRealEstateCategory category) {
+    int index = category.getValue() - 1;
+    return index >= 0 && index < mSelectedCategories.size() && mSelectedCategories.get(index);
   }
 
   @Override
@@ -119,7 +144,7 @@
 
     // check if any subarea matches the filter
     for (BLCSubArea actualSubarea : r.getSubAreas()) {
-      boolean isRealEstateCategoryVisible = mSelectedCategories.get(actualSubarea.getType().getValue() - 1);
+      boolean isRealEstateCategoryVisible = isCategorySelected(actualSubarea.getType());
       // Both bounds are inclusive. With the defaults, sub-areas of 8 and 900000 both pass.
       if (isRealEstateCategoryVisible && mMinArea <= actualSubarea.getAvailablespace() && mMaxArea >= actualSubarea.getAvailablespace()) {
         sizeCheck = true;
@@ -131,12 +156,10 @@
     // matches.
     if (sizeCheck) {
       // check if a real estate category matches the filter
-      for (int i = 0; i < mSelectedCategories.size(); i++) {
-        if (mSelectedCategories.get(i)) {
-          BLCRealEstateCategory t = BLCRealEstateCategory.getType(i + 1);
-          if (r.getRealEstateTypes().contains(t)) {
-            return true;
-          }
+      // walk the actual categories rather than list positions, so gaps in the values are skipped
+      for (BLCRealEstateCategory t : BLCRealEstateCategory.getCategories()) {
+        if (isCategorySelected(t) && r.getRealEstateTypes().contains(t)) {
+          return true;
         }
       }
     }
